The spec grid only shows a new selection after its owner notifies the adapter, and the only ways to do that are whole-dataset or hand-computed item notifications. Picking one value usually changes which values are selected or available across specs. Rebinding everything resets every label and text and makes the grid blink. The adapter should let the owner say "the state of this spec changed" or "the state of all specs changed", and it should redraw only the enabled and selected look of the affected values. Text, point views and spec names should stay untouched.

Today every non-footer holder is bound through one path. onBindViewHolder casts to SKUViewHolder and calls setupHolder, which turns the flat position into an IndexPath, looks up the Spec and Spec.Val, and then does everything in one go. For VIEW_TYPE_FIRST rows it sets the point view and label visibility and the spec name. For all rows it sets the enabled state, the selected state (an identity comparison against getSelectedVal), and the value name. The header comment says plainly that a changed selection only shows once the list owner notifies the adapter.

That leaves the owner with two poor choices. One is notifyDataSetChanged, which throws away item identity, rebinds every row and re-sets text and labels that have not changed. The other is working out flat positions by hand, but the section-to-position mapping lives inside RecyclerSectionAdapter, and the dialog has no business repeating it. In a SKU picker one tap usually changes the selected value of one spec and often the enabled flags of values in other specs. So this refresh happens on every click, and it is exactly the case the adapter serves worst.

What I want is a state-only refresh path. RecyclerView already supports this through change payloads. If a change is posted with a payload, the three-argument onBindViewHolder receives it, and the holder can update only what the payload describes. I add one private marker object, PAYLOAD_STATE, that means "enabled and selected state only". I override the payload-aware onBindViewHolder so that when every payload is that marker, the holder only reapplies state. Any other case, including an empty payload list, falls back to the existing two-argument bind. That fallback matters. RecyclerView hands an empty list whenever it needs a full bind, for example for a freshly created or recycled holder, and sometimes it merges payloads. The rule "all payloads are ours and there is at least one" keeps the fast path strict.

Inside SKUViewHolder I pull the two state lines out of setupHolder into a private applyState(Spec, Spec.Val). I add refreshState(position), which resolves the IndexPath the same way setupHolder does and then calls only applyState. setupHolder still does the full work, and it now calls applyState for enabled and selected before setting the text. That keeps the old order of enabled, selected, then text. The identity-comparison comment moves with the selection line so it stays next to the code it describes. The VIEW_TYPE_FIRST branch is unchanged, so the Nullable note on pointView and titleLabel stays true. They are still touched only for FIRST holders and only in a full bind.

For the owner I add two public methods. notifySectionStateChanged(section) posts a PAYLOAD_STATE change for every value row of one section. notifyStateChanged() does the same for every value row in all sections. The second suits the common SKU case where one choice enables or disables values elsewhere. The first is enough when only the selection within a spec moves. Both skip footers, because footers carry no data and have nothing to refresh.

To find positions I walk from 0 to getItemCount() and ask getIndexPath for each, testing isFooter and section. The flat position is then whatever the base adapter says it is, and I don't have to guess its layout. I could compute a section's first position by summing numberOfRowsInSection plus one footer per earlier section. But that bakes in the assumption that there are no section headers and that every footer shows. isSectionFooterVisible returns true today, and the base class probably has no visible headers here, but that arithmetic is exactly the kind of duplication I want to keep out of callers and out of this class too. Spec lists are small, so a linear scan costs nothing noticeable.

I considered having the adapter change the selection itself on click and then notify. The click handler already has the IndexPath. But the adapter holds the specs list only by reference and doesn't own the selection logic. The dialog, through its presenter, decides what a tap means and which values become disabled. So the adapter should offer precise refresh methods and leave the decisions to its owner. That also keeps setItemViewClickListener and the listener contract exactly as they are.

Here is a concrete example, assuming no section headers. Specs are Color with six values and Size with three. Color rows sit at positions 0 to 5 with its footer at 6, and Size rows at 7 to 9 with its footer at 10. Say the user picks a different size, and the owner today calls notifyDataSetChanged. All eleven items are rebound. For Color rows 0 and 4 (the FIRST rows), pointView visibility, titleLabel visibility and titleLabel text are re-set, and every value gets setText again. With the new path the owner calls notifySectionStateChanged(1). The scan posts changes for positions 7, 8 and 9 only, each with PAYLOAD_STATE. Each holder gets setEnabled and setSelected, and nothing else runs.

Now say the size choice also disables two colours. The owner calls notifyStateChanged(). Positions 0–5 and 7–9 get payload changes, and footers 6 and 10 are skipped. Color row 0 keeps its visible point and "Color" label untouched. Rows 2 and 3 flip to disabled, and the new size row turns selected. Because these are item changes and not a dataset change, RecyclerView can keep item identity instead of treating the whole list as new.

There are a few edge cases. A spec with an empty value list contributes zero rows, so its section has no non-footer positions and the notify methods simply post nothing for it. A section index that does not exist matches no position and is likewise a no-op. Nothing throws. If a payload arrives for a footer holder, the type check sends it to the full bind, which already does nothing for footers. If RecyclerView merges a PAYLOAD_STATE change with some other payload, the fast path refuses and the full bind runs, which is always correct.

One subtle point is that refreshState reads the spec and value fresh from the list at bind time, just as setupHolder does. So the owner must update its data before calling the notify methods, exactly as the header comment already asks for full notifications. I extend that comment to name the two new methods and to say what they leave alone, so it no longer implies a full notify is the only option.

Nothing a caller relies on changes. The view-type constants, getItemViewType, onCreateViewHolder and the click path are unchanged. The dialog's span sizing based on VIEW_TYPE_FIRST and VIEW_TYPE_FOOTER still gets the same answers. The two-argument onBindViewHolder keeps its behaviour, and existing callers that never use the new methods see identical binds.

A test should pin down a few things. For the Color/Size example, notifySectionStateChanged(1) posts changes for positions 7 to 9 only, and notifyStateChanged() covers every position except the footers. A bind with only PAYLOAD_STATE updates enabled and selected but leaves titleTextView text and the FIRST-row label untouched, which can be checked by changing a value's name without a full notify and seeing that the old text remains. A bind with an empty payload list or a foreign payload does the full setup. An empty spec and an out-of-range section index post no changes.

@@ -3,7 +3,10 @@
  * row, and every section ends with a footer. getItemViewType picks the footer, "first" or normal
  * type, and onCreateViewHolder inflates a matching layout; SKUDialog also reads these types to
  * size grid spans. Holders read the spec and value from the specs list at bind time, so a changed
- * selection shows only after the list owner notifies the adapter. Clicks on enabled values go to
+ * selection shows only after the list owner notifies the adapter. notifySectionStateChanged and
+ * notifyStateChanged do that for one or all sections while refreshing only the enabled and
+ * selected look of the values; text, point views and spec names are left as bound. Clicks on
+ * enabled values go to
  * the listener from setItemViewClickListener, along with their section/row IndexPath.
  */
 package cn.com.galvetix.zzsj.sections.product;
@@ -37,6 +40,12 @@
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_FIRST = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Change payload for state-only refreshes. A holder bound with it updates only the enabled and
+     * selected state of its value and keeps its text, point view and spec-name label.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private LayoutInflater layoutInflater;
     /**
@@ -103,6 +112,58 @@
         if (holder.getItemViewType() != VIEW_TYPE_FOOTER) {
             SKUViewHolder realHolder = (SKUViewHolder) holder;
             realHolder.setupHolder(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all state payloads takes the short path. An empty list
+        // means RecyclerView wants a full bind, and any other payload falls back to it as well.
+        if (holder.getItemViewType() != VIEW_TYPE_FOOTER && this.isStateOnly(payloads)) {
+            SKUViewHolder realHolder = (SKUViewHolder) holder;
+            realHolder.refreshState(position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the enabled and selected state of every value in the given section. Call it after
+     * the spec's selection or its values' enabled flags have changed in the specs list. An empty
+     * spec or an unknown section posts no change.
+     */
+    public void notifySectionStateChanged(int section) {
+        int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            IndexPath indexPath = this.getIndexPath(position);
+            if (!indexPath.isFooter() && indexPath.section == section) {
+                this.notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the enabled and selected state of every value in every section, for changes where
+     * one selection enables or disables values of other specs. Footers are skipped.
+     */
+    public void notifyStateChanged() {
+        int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!this.getIndexPath(position).isFooter()) {
+                this.notifyItemChanged(position, PAYLOAD_STATE);
+            }
         }
     }
 
@@ -151,10 +212,22 @@
                 this.titleLabel.setText(spec.getName());
             }
 
+            this.applyState(spec, val);
+            this.titleTextView.setText(val.getName());
+        }
+
+        public void refreshState(int position) {
+            // State-only bind: text, point view and spec-name label keep what the last full bind
+            // set.
+            IndexPath indexPath = SKUAdapter.this.getIndexPath(position);
+            Spec spec = SKUAdapter.this.specs.get(indexPath.section);
+            this.applyState(spec, spec.getValList().get(indexPath.row));
+        }
+
+        private void applyState(Spec spec, Spec.Val val) {
             this.titleTextView.setEnabled(val.isEnable());
             // Selection is an identity comparison with the spec's current selected value.
             this.titleTextView.setSelected(spec.getSelectedVal() == val);
-            this.titleTextView.setText(val.getName());
         }
 
         @OnClick(R.id.itemView)
